Locally saved crash logs are never bounded. Each crash is written to a new file with a random name, so the existing 5 MB size check can never find an existing file, and append mode never appends to anything. On devices that crash repeatedly while offline, the crash directory keeps growing. Crashes should go into one log file that is appended to and reset once it passes the size limit.

When the device has no network, `saveCrashInfoToFile` writes the trace to disk. It builds the target as `new File(SDcardUtils.getDiskCacheDir(mContext, "crash"), "crash" + (Math.random() * 10000) + ".log")`. It then checks `fileName.exists() && fileName.length() > 5 * 1024 * 1024` and deletes the file if that is true. Finally it opens a `FileOutputStream` in append mode. Because the name comes from a fresh random double, the file almost never exists yet. The size check is therefore dead in practice, and append mode only ever writes into an empty file. The cap of 5242880 bytes was clearly meant to bound the log, but it bounds nothing. Every offline crash leaves another file behind, and nothing ever removes them.

Take two offline crashes in a row as an example. Today they produce something like crash1234.5678.log and crash87.1234.log, each with one timestamp line, the trace and the separator line. After the change both entries go into one crash.log, one after the other. Now suppose that log has reached 5242881 bytes. That is greater than 5242880, so the file is deleted. It then no longer exists, so `createNewFile` recreates it, and the next entry starts a fresh log. Under the current code that situation cannot come up at all, because the random name is never reused.

The fix is to use one fixed file name inside the crash directory. That makes the existing exists/size check and the append mode do what they were written for. I also want to resolve the directory once and build the file from it, instead of calling `getDiskCacheDir` twice. I'm putting the file name and the size limit into private constants next to `TAG` so the rule sits in one visible place. I considered a per-day file name built with the date formatter that is already there, but that would still let files pile up over weeks, and the size cap would only apply within one day. A single rotating file is the simplest way to make the cap a real bound on disk use. Rotating to a ".old" backup would keep more history, but it is more than the current code aims at: it already chooses to delete an oversized file.

The rest of the method stays as it is. The directory is still created with `mkdir` when absent, a failed `createNewFile` still returns without writing, and the entry format (timestamp, trace, separator) is unchanged. Crash files already written under the old random names are left where they are. Cleaning them up would be a separate decision, and anything reading the crash directory probably just lists its files. The deletion happens before the append, so one entry can push the file slightly past the limit. It is only reset on the next crash, which matches the existing comparison.

A test should force the offline path, probably by making the network type report 0. It should then trigger two uncaught exceptions and check that the crash directory holds a single file with two separator lines. A second case should pre-fill that file past 5242880 bytes and check that after one more crash it contains only the new entry.

@@ -33,6 +33,18 @@
 public class Utils_CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "Util_CrashHandler";
+
+    /**
+     * Name of the single local crash log inside the "crash" cache directory; every offline crash
+     * is appended to it.
+     */
+    private static final String CRASH_FILE_NAME = "crash.log";
+
+    /**
+     * Once the crash log is larger than this many bytes (5 * 1024 * 1024 = 5242880) it is deleted
+     * before the next entry is written, so a fresh log is started.
+     */
+    private static final long MAX_CRASH_FILE_SIZE = 5 * 1024 * 1024;
 
     /**
      * Eagerly created singleton returned by getInstance; it handles crashes only after init has
@@ -162,14 +174,13 @@
             printWriter.close();
             String result = info.toString();
 
-            // The name embeds a random double in [0, 10000), for example crash1234.5678.log, so
-            // each crash usually gets a new file; an existing file over 5 * 1024 * 1024 = 5242880
-            // bytes is deleted first.
-            File fileName = new File(SDcardUtils.getDiskCacheDir(mContext, "crash"), "crash" + (Math.random() * 10000) + ".log");
-            if (fileName.exists() && fileName.length() > 5 * 1024 * 1024) {
+            // Every crash goes to the same file in the crash directory and is appended to it; when
+            // that file has grown past MAX_CRASH_FILE_SIZE it is deleted first so a new log starts.
+            File fileDir = new File(SDcardUtils.getDiskCacheDir(mContext, "crash"));
+            File fileName = new File(fileDir, CRASH_FILE_NAME);
+            if (fileName.exists() && fileName.length() > MAX_CRASH_FILE_SIZE) {
                 fileName.delete();
             }
-            File fileDir = new File(SDcardUtils.getDiskCacheDir(mContext, "crash"));
             boolean newFile;
             // The directory is created with mkdir if absent; a failed createNewFile returns
             // without writing, and a failed mkdir leaves the stream below to throw into the catch.
